The history snapshot can be read only as the whole list, by single index, or as the current entry. A caller who wants to show "back" and "forward" menus, as browsers do, has to fetch the current index and the size, then pick entries one by one. The same entry-to-item conversion is also written out three times. Please add a way to get, in one call each, the entries before the current one and the entries after it, in history order, from the same snapshot. Existing calls must keep returning exactly what they return now.

The class holds a copy of the WebView's back/forward list in the Reflection `_result`. It offers five reads on it: `_getsize`, `_getcurrentindex`, `_getcurrentitem`, `_getitematindex` and `_tolist`. Each of the last three builds a `_webhistoryitem` by creating a Reflection, pointing it at a history entry and calling `getFavicon`, `getOriginalUrl`, `getTitle` and `getUrl`. Those four field assignments are copied word for word in `_getcurrentitem`, in `_getitematindex` and inside the loop of `_tolist`.

What is missing is a split around the current position. A back menu needs the entries with an index below the current index. A forward menu needs those above it. Today a caller must call `_getcurrentindex` and `_getsize` and then loop over `_getitematindex` itself, or call `_tolist` and slice the result. Both are easy to get wrong at the edges: the current entry itself, an empty history, or being at the newest entry. The class already knows the current index and can read entries by index, so it is the natural place for these two lists.

I will add `_getbacklist` and `_getforwardlist`, each returning a B4A `List` of `_webhistoryitem`, the same element type `_tolist` produces. Both read from `_result`, so they see the same snapshot as the other methods and share its staleness. After new navigation, a fresh `_initialize` is needed, as the header comment already says. I will extend that comment to mention the two lists.

The order of each list is a design choice. A browser menu often shows the nearest entry first. But `_tolist` returns entries in history order, oldest first, and mixing orders inside one class would surprise callers. I keep history order for both. A caller wanting nearest-first can reverse the back list. That is cheaper to explain than two conventions.

To avoid a fourth and fifth copy of the conversion, I pull it into one private helper, `_readitem`, which takes a Reflection already aimed at an entry. It returns an initialized item with the favicon wrapper and the three strings filled in. A second private helper, `_readrange`, builds an initialized List and reads the entries from a first to a last index, inclusive. It uses the same `getItemAtIndex` call with the `"java.lang.int"` type name that `_getitematindex` and `_tolist` already use. An inclusive loop whose last index lies below the first simply does not run, so an empty range gives an empty, initialized List without a separate branch.

With the helper in place, `_tolist` becomes a call to `_readrange(0, size-1)`, where size is read once. Before, a size of 0 skipped the `if (_size>0)` block and returned the empty initialized List. Now the range 0..-1 is empty and the same empty initialized List comes back. For a size of 3, indices 0, 1 and 2 are read in that order, exactly as before. `_getbacklist` is `_readrange(0, current-1)` and `_getforwardlist` is `_readrange(current+1, size-1)`, with the current index taken from `getCurrentIndex` as `_getcurrentindex` does.

I keep the existing null handling exactly where it is. `_getcurrentitem` checks whether `getCurrentItem` returned null and then hands back an empty initialized item. That stays, with the item now built only in that branch and `_readitem` used otherwise. The caller gets the same values in both cases. `_getitematindex` has no null check today, and its comment says the index must lie in 0..size-1. If I moved a null check into the shared helper, an out-of-range index would quietly give an empty item instead of failing as it does now. That would change behaviour nobody asked to change. So `_readitem` performs no check, and `_getitematindex` keeps both its comment and its failure mode. Its body shrinks to setting the target and calling the helper.

For the new lists, the ranges never leave 0..size-1. Back starts at 0 and stops below the current index. Forward starts just past the current index and stops at size-1. Both come from the same snapshot, so size and index are consistent with each other. For an empty history, getCurrentIndex probably returns -1. Then back is the range 0..-2 and forward is 0..-1, both empty. I do not rely on the exact negative value, only on it being below 0, which the inclusive loop handles.

Examples with the new lines: a snapshot of size 3 with current index 1 gives a back list holding the item at index 0 and a forward list holding the item at index 2. The current entry appears in neither. With current index 2 in the same snapshot, back holds indices 0 and 1 in that order, and forward is the range 3..2, so it comes back empty. With a single-entry history at index 0, both lists are empty. Under the present code these calls do not exist, and the caller has to reproduce that arithmetic by hand.

The helpers are private, so they do not widen what B4A callers see. The public names `_getcurrentitem`, `_getitematindex`, `_tolist`, `_getsize` and `_getcurrentindex` keep their signatures and results. A test that compares `_getitematindex(1).Url` with the `Url` of the first element of `_tolist()` still compiles against the same `_webhistoryitem` type and gets the same values. `ultimatewebview._getcopybackforwardlist` still creates the object through `_initialize`, which I do not touch.

Tests should pin down the split on a history of at least three pages with the current position in the middle. Back's last element should match `_getitematindex(current-1)`, and forward's first element should match `_getitematindex(current+1)`. The combined length of back and forward should be size minus one. At the newest page, forward should be empty. On a fresh WebView with no history, both lists should be initialized and empty. A regression check that `_tolist` still returns entries in index order, and that `_getcurrentitem` on an empty history still returns an initialized item with empty strings, guards the refactor.

I considered giving `_tolist` optional bounds instead of adding two methods. B4A subs have no overloads, so that would change the signature every caller uses. Two named methods leave existing calls intact and read clearly at the call site.

@@ -3,7 +3,8 @@
  * WebView held by the given ultimatewebview and keeps that copy as the Reflection target _result.
  * Size, current index and entries are then read from the copy, which later navigation does not
  * change, so fresh history needs a new _initialize. Each history entry is converted into a
- * _webhistoryitem holding favicon, original URL, title and URL.
+ * _webhistoryitem holding favicon, original URL, title and URL. The entries before and after the
+ * current index can also be read as separate lists, both in history order (oldest first).
  */
 package com.bralezo;
 
@@ -70,6 +71,13 @@
 _result = new Reflection();
 return "";
 }
+public List _getbacklist() throws Exception{
+int _current = 0;
+// Entries before the current one, oldest first. With no current entry the index is below 0, the
+// range is empty and an initialized empty List is returned.
+_current = (int)(BA.ObjectToNumber(_result.RunMethod("getCurrentIndex")));
+return _readrange(0,_current-1);
+}
 public int _getcurrentindex() throws Exception{
 return (int)(BA.ObjectToNumber(_result.RunMethod("getCurrentIndex")));
 }
@@ -79,33 +87,30 @@
 _ref = new Reflection();
 // For an empty history, getCurrentItem returns null, which the check below relies on.
 _ref.Target = _result.RunMethod("getCurrentItem");
+// An empty history has no current item, so an empty initialized item is returned.
+if (_ref.Target== null) { 
 _item = new _webhistoryitem();
 _item.Initialize();
-// An empty history has no current item, so the empty item is returned.
-if (_ref.Target== null) { 
 return _item;
  };
-// getFavicon can return null when no icon was loaded. The wrapper then holds that null.
-_item.Favicon = (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_ref.RunMethod("getFavicon"))));
-_item.OriginalUrl = BA.ObjectToString(_ref.RunMethod("getOriginalUrl"));
-_item.Title = BA.ObjectToString(_ref.RunMethod("getTitle"));
-_item.Url = BA.ObjectToString(_ref.RunMethod("getUrl"));
-return _item;
+return _readitem(_ref);
+}
+public List _getforwardlist() throws Exception{
+int _current = 0;
+int _size = 0;
+// Entries after the current one, oldest first. At the newest entry the range is empty and an
+// initialized empty List is returned.
+_current = (int)(BA.ObjectToNumber(_result.RunMethod("getCurrentIndex")));
+_size = (int)(BA.ObjectToNumber(_result.RunMethod("getSize")));
+return _readrange(_current+1,_size-1);
 }
 public _webhistoryitem _getitematindex(int _index) throws Exception{
 Reflection _ref = null;
-_webhistoryitem _item = null;
 _ref = new Reflection();
 // The index is passed as a string with the type name "java.lang.int", so Reflection calls
 // getItemAtIndex(int). No null check follows, so the index must lie in 0..size-1.
 _ref.Target = _result.RunMethod2("getItemAtIndex",BA.NumberToString(_index),"java.lang.int");
-_item = new _webhistoryitem();
-_item.Initialize();
-_item.Favicon = (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_ref.RunMethod("getFavicon"))));
-_item.OriginalUrl = BA.ObjectToString(_ref.RunMethod("getOriginalUrl"));
-_item.Title = BA.ObjectToString(_ref.RunMethod("getTitle"));
-_item.Url = BA.ObjectToString(_ref.RunMethod("getUrl"));
-return _item;
+return _readitem(_ref);
 }
 public int _getsize() throws Exception{
 return (int)(BA.ObjectToNumber(_result.RunMethod("getSize")));
@@ -123,35 +128,41 @@
 return "";
 }
 public List _tolist() throws Exception{
-List _mainlist = null;
 int _size = 0;
-int _i = 0;
-Reflection _ref = null;
-_webhistoryitem _item = null;
-_mainlist = new List();
-_mainlist.Initialize();
 // The size is read once. Entries are then read by index, so a size of 3 reads indices 0, 1 and 2
 // in history order.
 _size = (int)(BA.ObjectToNumber(_result.RunMethod("getSize")));
-// For a size of 0 the loop is skipped and an initialized empty List is returned.
-if (_size>0) { 
-for (_i = 0; _i <= _size-1; _i++) {
-_ref = new Reflection();
-_ref.Target = _result.RunMethod2("getItemAtIndex",BA.NumberToString(_i),"java.lang.int");
+// For a size of 0 the range is empty and an initialized empty List is returned.
+return _readrange(0,_size-1);
+}
+public Object _toobject() throws Exception{
+// Returns the raw WebBackForwardList copy, or null if _initialize was never called.
+return _result.Target;
+}
+private _webhistoryitem _readitem(Reflection _ref) throws Exception{
+_webhistoryitem _item = null;
 _item = new _webhistoryitem();
 _item.Initialize();
+// getFavicon can return null when no icon was loaded. The wrapper then holds that null.
 _item.Favicon = (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_ref.RunMethod("getFavicon"))));
 _item.OriginalUrl = BA.ObjectToString(_ref.RunMethod("getOriginalUrl"));
 _item.Title = BA.ObjectToString(_ref.RunMethod("getTitle"));
 _item.Url = BA.ObjectToString(_ref.RunMethod("getUrl"));
-_mainlist.Add(_item);
+return _item;
+}
+private List _readrange(int _first,int _last) throws Exception{
+List _mainlist = null;
+int _i = 0;
+Reflection _ref = null;
+_mainlist = new List();
+_mainlist.Initialize();
+// Inclusive range in history order. When _last is below _first nothing is read.
+for (_i = _first; _i <= _last; _i++) {
+_ref = new Reflection();
+_ref.Target = _result.RunMethod2("getItemAtIndex",BA.NumberToString(_i),"java.lang.int");
+_mainlist.Add(_readitem(_ref));
  }
- };
 return _mainlist;
-}
-public Object _toobject() throws Exception{
-// Returns the raw WebBackForwardList copy, or null if _initialize was never called.
-return _result.Target;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
